A birthday alarm only turns into a notification when its type extra is exactly "Actor" or "Singer". For any other value, including a different spelling or a new category, the receiver creates the channel and then posts nothing, so the birthday is silently lost. If the type extra is missing altogether, the receiver crashes when it compares it. Every birthday alarm that reaches the receiver should produce a notification. When there is no profile screen that fits the type, tapping the notification should simply open the app at its start screen.

Today, `onReceive` copies the extras into fields, creates the channel on Android O and later, and fills in a default detail text. It then branches with `type.equals("Actor")` and `type.equals("Singer")`, and there is no final else. The existing comment says so directly: any other type posts nothing, even though the channel has already been created. The comparison is also made on `type` itself, so a broadcast without a "type" extra leaves `type` null and throws a NullPointerException before any notification is posted.

DailyAlarmReceiver builds these alarm intents. As far as I know it currently sends only the two known types, so the gap is probably not reached every day. Still, the receiver is the last point where a birthday can be shown, and dropping it without a trace is the wrong failure mode. I want a third, general path that covers every type the two profile variants do not claim, and that also covers a null type.

The tap target is the one real decision. Both existing variants build an intent for a profile activity and pass the name under a key that only that activity understands ("Actor_name" or "Singer_name"). Sending an unknown type to either screen would open a profile lookup that probably finds nothing. Every other path already builds its back stack from the parents declared for SplashActivity, so SplashActivity is the entry point the file already relies on. A plain launch of it is the safe target. I leave out the "isFromNotification" extra on purpose, because the splash screen probably does not expect it and I do not want to change how it behaves.

I also considered pulling the shared builder code out of the two existing methods and parameterising it by activity class and extra key. That would leave less duplication, but it would rewrite both working paths for a feature that only needs to add a third. The file already keeps its variants as separate, parallel methods, so the new one follows the same shape. The new method is `showGeneralNotification`. It uses the same `notification_layout` RemoteViews with header in `tv_name` and message in `tv_song_name`, the same cake small icon, launcher large icon, defaults, vibration, colour and big-text style. It also posts under the same `id`, so replacement behaviour matches the other two. It needs no TaskStackBuilder, because the splash screen is the root. A single `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and request code `id` serves as the content intent. Only the builder constructor differs on O and later, so I set the shared options once after that branch.

For the dispatch I switch to `"Actor".equals(type)` and `"Singer".equals(type)`, with an else that calls the general method. This keeps matching case-sensitive for the two profile variants, just as before, and makes a null type fall through to the general path instead of throwing. The log line in the new method also prints `type`, so an unexpected value shows up in the log next to the id.

Some examples. With type "Singer", id 3 and a non-empty detail, nothing changes: `showSingerNotification` posts under 3 and a tap opens SingerProfileActivity above the back stack. With type "actor" (lower case) and id 1, the current code posts nothing. The new code posts a notification under id 1 with the header and detail text, and a tap opens SplashActivity. With no "type" extra at all, the current code throws at `type.equals`. The new code posts the general notification.

The default detail text still depends only on `profileDetail` being empty, so a general notification for an unknown type gets the same name, age and recall text as the others. A null detail is still passed through unchanged, and `setTextViewText` and `bigText` accept null just as they do on the existing paths. The channel is already created before dispatch on O and later, so the new path can use `channelId` safely.

Several comments become false and need updating. The file's top comment says dispatch picks the actor or singer variant, and the class doc says both show methods read personName and id from the fields. The general variant reads only `id` and `type`. The onReceive comment about the channel says "either" and "both", and the dispatch comment says any other type posts nothing. I revise each to describe the three-way dispatch.

A test should send broadcasts with types "Actor", "Singer", an unknown value and no type. It should check that the first two still target their profile activities, that the other two post a notification under the given id whose content intent targets SplashActivity, and that no exception escapes `onReceive` when the type is missing.

@@ -2,9 +2,10 @@
  * Turns one birthday alarm broadcast into a posted notification. onReceive copies the alarm's
  * extras into the fields, makes sure the notification channel exists on Android O and later,
  * builds a default message from name and age when the detail text is empty, and then picks the
- * actor or singer variant by the type extra. Each variant fills a custom RemoteViews layout, adds
- * a big-text style, and posts under the alarm id with a tap intent that opens the matching profile
- * screen above a back stack.
+ * actor or singer variant by the type extra, falling back to a general variant for any other or
+ * missing type. Each variant fills a custom RemoteViews layout, adds a big-text style, and posts
+ * under the alarm id. The actor and singer taps open the matching profile screen above a back
+ * stack; the general tap opens the splash screen.
  */
 package com.CaltaRex.Family.Service;
 
@@ -32,8 +33,9 @@
 
 /**
  * Posts one birthday notification per broadcast from the alarms that DailyAlarmReceiver schedules.
- * The extra keys read in onReceive must match the ones put there. Both show methods read personName
- * and id from these fields, not from their parameters, so onReceive must fill the fields first.
+ * The extra keys read in onReceive must match the ones put there. The show methods read id (and the
+ * actor and singer ones also personName) from these fields, not from their parameters, so
+ * onReceive must fill the fields first.
  */
 public class BirthdayNotificationReceiver extends BroadcastReceiver {
 
@@ -221,6 +223,53 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Fallback for a type extra that is neither "Actor" nor "Singer", or is missing. There is no
+     * profile screen that fits such a person, so a tap opens SplashActivity. Layout, style and the
+     * use of id as request code and notification id match the other two variants.
+     */
+    public void showGeneralNotification(Context context, String header, String message) {
+
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+
+        Log.d(logTag, "id:" + id+" receiver "+header+" type "+type);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.tv_name, header);
+        remoteViews.setTextViewText(R.id.tv_song_name, message);
+        // SplashActivity is the app's entry point, so no back stack is built beneath it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+        }
+        mBuilder.setSmallIcon(AppConstant.cakeIconRes);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setLargeIcon(icon);
+        mBuilder.setContentTitle(header);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setColor(context.getResources().getColor(R.color.background_color));
+        mBuilder.setCustomContentView(remoteViews);
+        mBuilder.setCustomBigContentView(remoteViews);
+        mBuilder.setContentText(message);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(message);
+            mBuilder.setStyle(bigStyle);
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -237,8 +286,8 @@
         appUtils =new AppUtils(context);
 
 
-        // The channel must exist before either show method posts, since both use channelId on O
-        // and later.
+        // The channel must exist before any show method posts, since all of them use channelId on
+        // O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
         }
@@ -248,13 +297,15 @@
         if (profileDetail!=null && profileDetail.isEmpty()) {
             profileDetail = personName + context.getResources().getString(R.string.turn_in_to) + appUtils.calculateAge(birthDate) + context.getResources().getString(R.string.lets_recall_memmory);
         }
-        // Matching is case-sensitive on "Actor" and "Singer"; any other type posts nothing, though
-        // the channel has already been created.
-        if (type.equals("Actor")) {
+        // Matching is case-sensitive on "Actor" and "Singer"; any other type, including a missing
+        // one, posts the general notification so that no birthday is dropped.
+        if ("Actor".equals(type)) {
             showActorNotification(context,header,profileDetail);
-        } else if (type.equals("Singer")) {
+        } else if ("Singer".equals(type)) {
             showSingerNotification(context,header,profileDetail);
 
+        } else {
+            showGeneralNotification(context,header,profileDetail);
         }
     }
 
